During a kind 3 scan, a device that is in dfu mode can be missed. Only the name the Bluetooth stack holds is searched for "dfu", and that name may be absent or may date from before the device changed mode, even when the advertisement itself says dfu. Such devices should be collected as well. A collected device should also be listed under its advertised name when only that name says dfu, so that the user recognises what to pick. Devices that are found today must still be found, and in every other case the listed name stays as it is.

The kind 3 branch decides with two tests whether a device is worth collecting. It turns the scan record into text and looks for "1078", "1178" or "1278", and failing that it lowercases device.getName() and looks for "dfu". A device that passes either test is added to manager.devices and, when a scan callback is set, handed on as a SortableEntry. A device that fails both is dropped for that result.

The weak point is the second test. device.getName() returns what the Bluetooth stack has remembered about the address, which is not necessarily what the device is sending now. It can be null for a device the phone has not met, and it can be out of date for one that has just restarted in another mode under another name. In both cases the current name sits in the scanRecord argument and the filter never reads it as a name.

The branch already knows that the stack's name is not enough. Further down, when it builds the entry, it falls back to AdvertisementData.parse(scanRecord).deviceName if the stack's name is empty. That fallback only runs for devices that have already passed the filter, so an unnamed device can borrow its advertised name for display but cannot use the same name to get in. Closing that gap is the core of the work.

Take a device with no name in the stack, an advertised name of "Band DFU" and a record whose text has none of the three keywords. Under the present lines the keyword test is false and device.getName() is null, so the condition is false and nothing is recorded, however often the device advertises. With the new filter the first two checks still fail, the advertisement is then parsed, "Band DFU" lowercases to a string containing "dfu", and the device is collected and listed with path "Band DFU".

The second case is the stale name. Suppose the stack still says "Band 5" while the advertisement says "Band DFU", and the record text does contain "1178". Today the device is accepted, but because the stack's name is not empty the fallback is skipped and path becomes "Band 5". Someone choosing from that list sees the everyday name and has no hint that this is the device in dfu mode. Once the filter accepts devices on the advertised name alone, this mismatch would turn up more often, so I want to settle both questions together.

For the listed name I therefore use a narrow rule. If the stack's name contains dfu, it is used. Otherwise the advertised name is used when the stack has none, or when the advertised name is the one that contains dfu. In every remaining case the stack's name stands. I considered always preferring the advertised name, which is simpler, but it would change the label of devices that are listed properly today: one with "Band 5" in the stack and "Band 5X" in the air would switch for no reason connected to dfu.

The order of the checks in the filter matters for cost. This callback runs for each advertisement, and most of those come from devices nobody is looking for. The record text is already built for each result from an address not yet collected, so I keep that first, then the stack's name, and parse the advertisement only when both have failed. Devices the filter accepts today are thus accepted by the same two checks, with no parsing inside the filter.

The price is that a device that is not a match is now parsed each time it is heard, where today it is only turned into text. I accept that, since a parse of one short record is comparable work to the conversion that already happens. A device accepted on its advertised name is parsed a second time when its entry is built. That occurs once it has been added to manager.devices, and containsAddress probably consults that same collection, so it should happen once per device. Carrying the parsed name from the filter to the entry would save that single call at the price of a clumsier return value.

The parser now meets a wider range of records than before, because until now it saw only those from accepted devices without a stack name. Whether AdvertisementData.parse copes with truncated or odd records still has to be checked. The present code dereferences its result directly, and I keep that convention instead of guessing at a failure mode. A missing deviceName is harmless, because the name check treats null as not matching.

Rejection leaves no trace, and that helps here. If the first result from a device carries no name and a later one does, the earlier result adds nothing to manager.devices, so the later one gets a full hearing. The same holds for a device that is heard in its normal mode first and restarts during the scan. A device accepted by keyword while nameless is different: it is listed as NULL, and later results for its address are probably skipped by the containsAddress check at the top. That is how it works now, and changing it would mean submitting a second entry for one address, which I leave alone.

I put the decisions into small private static methods instead of stretching the condition inline. The dfu test on a name is needed for the stack's name and the advertised name, in the filter and again in the choice of label, and four copies of a null check plus a Locale.ROOT lowercase would be easy to get subtly wrong. The keywords and the name fragment move to constants with the same values. A small side benefit is that the filter reads device.getName() once, where the present condition calls it for the null check and again for the comparison.

Several things deliberately stay put. The log message keeps its text, so it still prints the stack's name, which can be null for a device admitted by its advertised name. The entry keeps address in name, label in path and signal strength in rank, and the NULL text still appears when neither source offers a name. The class comment has to say what kind 3 now goes by, and the comment about the fallback has to change with the rule it describes.

The constructor and the two public fields are untouched. GattController creates its callback with itself and kind 0, and that branch does not go near the new methods, so it is unaffected. Whoever consumes the kind 3 results will notice two things: more devices may arrive, and a path may now hold the advertised name where it held an old stack name.

Tests should pin the filter and the label separately. For the filter: no stack name with "Band DFU" advertised is collected, "Band 5" in the stack with "Band DFU" advertised is collected, and a device with no keyword and no dfu in either name is not. For the label: "Band 5" against "Band DFU" gives "Band DFU", "Band 5" against "Band 5X" gives "Band 5", "MyDfu" in the stack wins whatever is advertised, and two missing names give "NULL". One more case should feed a nameless result followed by a named one for the same address and expect a single entry.

@@ -2,8 +2,9 @@
  * Dispatches a Bluetooth LE scan result to one of several owners, chosen by the kind given at
  * construction. The target is cast to the class that kind expects, so a mismatched pair fails with
  * ClassCastException on the first result. Kind 0 waits for the configured device, stops the scan
- * and posts a follow-up task one second later on the main looper. Kind 3 filters and collects
- * devices into the manager, and every other kind hands the result on.
+ * and posts a follow-up task one second later on the main looper. Kind 3 collects dfu devices into
+ * the manager, going by the text of the scan record, the name held by the Bluetooth stack and the
+ * name in the advertisement itself. Every other kind hands the result on.
  */
 package app.ble.gatt;
 
@@ -33,6 +34,16 @@
 public final class DelayedTask implements BluetoothAdapter.LeScanCallback {
 
     /**
+     * Substrings of the scan record text; any one of them lets a device through the kind 3 filter.
+     */
+    private static final String[] RECORD_KEYWORDS = {"1078", "1178", "1278"};
+    /**
+     * Part of a device name that lets a device through the kind 3 filter. It is compared with the
+     * lowercased name, so it has to be lower case itself.
+     */
+    private static final String DFU_NAME_PART = "dfu";
+
+    /**
      * Selects the branch in onLeScan: 0 to 3 have their own handling, and any other value goes to
      * the BleScanner branch.
      */
@@ -45,6 +56,49 @@
     public DelayedTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Decides whether kind 3 collects a device. The scan record text is searched first, then the
+     * name held by the stack; the advertisement is parsed only when both of them fail.
+     */
+    private static boolean isDfuCandidate(BluetoothDevice device, byte[] scanRecord) {
+        String data = AppContext.toText(scanRecord);
+        for (String keyword : RECORD_KEYWORDS) {
+            if (data.contains(keyword)) {
+                return true;
+            }
+        }
+        if (hasDfuName(device.getName())) {
+            return true;
+        }
+        // The stack may know no name yet, or still hold the one from before the device changed
+        // mode, so the name being advertised right now is checked as well.
+        return hasDfuName(AdvertisementData.parse(scanRecord).deviceName);
+    }
+
+    /**
+     * Chooses the name a collected device is listed under. The stack's name is kept unless it is
+     * empty, or unless only the advertised name contains dfu. The result is null or empty when
+     * neither source gives a name.
+     */
+    private static String listedName(String stackName, byte[] scanRecord) {
+        if (hasDfuName(stackName)) {
+            return stackName;
+        }
+        String advertisedName = AdvertisementData.parse(scanRecord).deviceName;
+        if (TextUtils.isEmpty(stackName) || hasDfuName(advertisedName)) {
+            return advertisedName;
+        }
+        return stackName;
+    }
+
+    /**
+     * Tells whether a name contains dfu in any case; a null name does not. Locale.ROOT keeps the
+     * lowercasing independent of the device locale.
+     */
+    private static boolean hasDfuName(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(DFU_NAME_PART);
     }
 
     @Override
@@ -97,13 +151,9 @@
                 if (BleManager.containsAddress(manager, device.getAddress())) {
                     return;
                 }
-                String data = AppContext.toText(scanRecord);
-                // The scan record is turned into text and searched for any of three fixed
-                // substrings.
-                boolean containsKeyword = data.contains("1078") || data.contains("1178") || data.contains("1278");
-                // A device also qualifies when its name contains dfu in any case; Locale.ROOT
-                // keeps the lowercasing independent of the device locale.
-                if (containsKeyword || (device.getName() != null && device.getName().toLowerCase(Locale.ROOT).contains("dfu"))) {
+                // A rejected device is not recorded, so a later result from it that carries a
+                // name is judged afresh.
+                if (isDfuCandidate(device, scanRecord)) {
                     b5_2.P("onLeScan " + device.getAddress() + " name " + device.getName() + " " + Thread.currentThread().getName() + " " + rssi);
                     manager.devices.add(device);
                     // The device is recorded even when no scan callback is set; only the entry
@@ -111,17 +161,15 @@
                     if (manager.scanCallback != null) {
                         String name = device.getName();
                         
-                        // If the stack gives no name, the name parsed from the advertisement is
-                        // used; if that is also empty, the entry gets the text NULL.
-                        if (TextUtils.isEmpty(name)) {
-                            // Parse device name from scan record
-                            name = AdvertisementData.parse(scanRecord).deviceName;
-                        }
+                        // The advertised name takes over when the stack gives none, or when it is
+                        // the only one of the two that contains dfu.
+                        name = listedName(name, scanRecord);
 
                         // The entry carries the address in name, the display name in path and the
                         // signal strength in rank, so rssi -60 gives rank -60.
                         SortableEntry e = new SortableEntry();
                         e.name = device.getAddress();
+                        // Without a name from either source the entry gets the text NULL.
                         e.path = TextUtils.isEmpty(name) ? "NULL" : name;
                         e.rank = rssi;
                         manager.scanCallback.sink.submit(e);
